Adding support for a new ad network today means editing a hard-coded chain of network-type checks inside the load path. Only types 4, 11 and 26 are known, and type 11 and every unknown type build the same default adapter. The app or a plugin module has no way to supply an adapter for another network type, or to replace a built-in one, without changing this class. I want a public way to map a network type to the adapter it should use. Types that are not mapped should keep falling back to today's default adapter, and the three existing types should behave exactly as they do now.

Right now loadWithParams reads the network type from adRequest, using 0 when the request is missing. It builds one AdListenerRouter from the session and the value 2. Then it walks a nested chain of inequality checks. Type 4 gets the AdMob-style interstitial adapter, type 26 gets the Anythink-style one, and type 11 and everything else get the default adapter. The chosen adapter goes into currentLoader and is loaded with the unit id, or an empty string. destroy and isViewTimeReached only ever touch the adapter through currentLoader, so nothing after this point cares which concrete class was chosen.

The weakness is that the choice itself is closed. The mapping from network type to adapter lives in control flow, not data. No code outside this class can add an adapter for type 7, say, or swap the one used for type 26. The inverted nesting makes it easy to miss that type 11 and the default branch build the same thing. The class is final and is built through a plain constructor, probably by the interstitial pool, so subclassing is not an option either.

I want the mapping to be a table. I'll add a small public factory interface that takes the AdListenerRouter and returns an AdAdapter. A static HashMap from network type to factory holds the mappings, and a static initializer fills in the three built-in types with constructor references. HashMap is already imported, so no new import is needed. Two public static methods, registerAdapter and unregisterAdapter, let callers change the table. Callers have to know these names, which is why they are public and documented.

I considered an instance-level table passed through the constructor. I rejected it because the constructor is used by the pool with a fixed signature, and every session would need the same table anyway. A process-wide table fits how network types work: they are a fixed vocabulary shared by all requests. I also considered keeping the if chain and only adding a lookup for unknown types before the default branch. That would make registered factories unable to override 4, 11 or 26, and it would leave two sources of truth for the same question.

Registration may happen on any thread, for example during app start-up, while a pool is already creating sessions. So every access to the map outside the static initializer goes through synchronized blocks on the map itself. The lookup helper reads the factory under the lock but calls create outside it. A slow or misbehaving factory then cannot block other loads or registration, and it cannot deadlock by registering from inside create.

The factory returns a nullable adapter on purpose. A network module may decide it cannot serve right now, for example because its SDK is not initialised. I don't want that to end with a NullPointerException on load. The helper therefore falls back to the default adapter both when no factory is mapped and when the mapped factory returns null. It constructs the default adapter directly rather than through a factory object, so the @NotNull result of the helper is plainly true. newLoader.load then always has an adapter, as it does today.

Some examples. A request with network 4 finds the built-in factory and gets the same adapter the outer else branch of the chain builds now. A request with network 7 gets the default adapter today and still does with the table. After registerAdapter(7, f), a load of type 7 gets whatever f builds, and destroy later releases that adapter through currentLoader exactly as before. A missing adRequest still gives loadType 0 and the default adapter, unless someone registers 0, so the comment beside that line has to say so. If the factory for 26 returns null, the session loads the default adapter with the unit id instead of failing.

unregisterAdapter removes a mapping, so later loads of that type use the default adapter. For type 11 that makes no observable difference. For 4 and 26 it does, and the javadoc says so plainly rather than quietly restoring the built-in entry. registerAdapter replaces any earlier mapping, including the built-in ones. Both only affect sessions that load afterwards. A session that already has an adapter in currentLoader keeps it until destroy.

The rest of the class stays as it is. The router is still built once per load with the same arguments and handed to whichever factory runs, so failures still reach failLoad through AdListenerRouter the same way. The unit-id fallback, destroy, and isViewTimeReached are untouched. ShowAdCoroutine and the native controller receive adapters through currentLoader or as parameters and never name the network classes, so they are unaffected.

The class header says the adapter is picked from the network type. That is still true, but it should now mention the shared table, the three default mappings, the registration entry point and the default for unmapped types, so a reader does not go looking for the old chain. The inline comment about type 0 falling through and the one about unknown types using the default adapter need the same update, because registration can now change both cases.

A test should pin down several things. Types 4, 11 and 26 and an unmapped type produce the same adapter classes as before. registerAdapter for a new type is used by the next load and by destroy's release. Registering over a built-in type overrides it, and unregistering falls back to the default. A factory returning null still yields a loaded default adapter. A missing adRequest still uses the empty unit id. Tests that register should unregister afterwards, because the table is static and would otherwise leak between cases.

One thing still to check is that each adapter class has a constructor accepting the router, since the constructor references depend on that. The direct construction calls in the current chain suggest it does.

@@ -1,6 +1,9 @@
 /*
  * Picks a network adapter from the request's network type, starts it with the request's unit id,
- * and keeps it in currentLoader so destroy and isViewTimeReached can reach it. isViewTimeReached
+ * and keeps it in currentLoader so destroy and isViewTimeReached can reach it. Network types map to
+ * adapter factories in a table shared by all sessions; types 4, 11 and 26 are mapped by default,
+ * registerAdapter adds or replaces a mapping, and unmapped types get the default adapter.
+ * isViewTimeReached
  * combines the superclass check with the adapter's state and destroys the session when either says
  * the ad is finished. After a true result, currentLoader and adData are both null.
  */
@@ -18,34 +21,56 @@
     @Nullable
     public AdAdapter currentLoader;
 
+    /** Builds the adapter for one network type around the listener router of a session. */
+    public interface AdapterFactory {
+        // Returning null makes the session load the default adapter instead.
+        @Nullable
+        AdAdapter create(@NotNull AdListenerRouter listenerRouter);
+    }
+
+    // Network type to factory. Guarded by its own monitor because registration may happen on any
+    // thread while sessions load.
+    private static final HashMap<Integer, AdapterFactory> FACTORIES = new HashMap<>();
+
+    static {
+        FACTORIES.put(4, AdMobInterstitialAdapter::new);
+        FACTORIES.put(11, FacebookInterstitialAdapter::new);
+        FACTORIES.put(26, AnythinkInterstitialAdapter::new);
+    }
+
     public AdWaterfallLoader(@Nullable AdConfig2 newAdData, double bid, @NotNull ResultDispatcher result) {
         super(newAdData, bid, result);
     }
 
+    /**
+     * Maps a network type to the factory that builds its adapter. Replaces any earlier mapping,
+     * including the built-in ones, and affects only sessions that load afterwards.
+     */
+    public static void registerAdapter(int networkType, @NotNull AdapterFactory factory) {
+        synchronized (FACTORIES) {
+            FACTORIES.put(networkType, factory);
+        }
+    }
+
+    /** Drops the mapping for a network type, so later loads of that type use the default adapter. */
+    public static void unregisterAdapter(int networkType) {
+        synchronized (FACTORIES) {
+            FACTORIES.remove(networkType);
+        }
+    }
+
     @Override
     public void loadWithParams(@NotNull HashMap params) {
-        // A missing request gives type 0, which falls through to the default adapter.
+        // A missing request gives type 0, which uses the default adapter unless a factory has been
+        // registered for 0.
         int loadType = this.adRequest != null ? this.adRequest.network : 0;
 
         // The router, built from this session and the value 2, is the listener every adapter
         // receives.
         AdListenerRouter listenerRouter = new AdListenerRouter(this, 2);
-        AdAdapter newLoader = null;
 
-        // The network type selects the adapter; unknown types use the default adapter
-        if (loadType != 4) {
-            if (loadType != 11) {
-                if (loadType != 26) {
-                    newLoader = new FacebookInterstitialAdapter(listenerRouter);
-                } else {
-                    newLoader = new AnythinkInterstitialAdapter(listenerRouter);
-                }
-            } else {
-                newLoader = new FacebookInterstitialAdapter(listenerRouter);
-            }
-        } else {
-            newLoader = new AdMobInterstitialAdapter(listenerRouter);
-        }
+        // The network type selects the factory; unknown types use the default adapter
+        AdAdapter newLoader = createAdapter(loadType, listenerRouter);
 
         this.currentLoader = newLoader;
 
@@ -54,6 +79,20 @@
         String adKey = adReq != null && adReq.unitId != null ? adReq.unitId : "";
         newLoader.load(adKey, params);
 
+    }
+
+    @NotNull
+    private static AdAdapter createAdapter(int networkType, @NotNull AdListenerRouter listenerRouter) {
+        AdapterFactory factory;
+        synchronized (FACTORIES) {
+            factory = FACTORIES.get(networkType);
+        }
+
+        // The factory runs outside the lock so it cannot stall other loads or registrations.
+        AdAdapter adapter = factory != null ? factory.create(listenerRouter) : null;
+
+        // Unmapped types, and factories that build nothing, get the default adapter.
+        return adapter != null ? adapter : new FacebookInterstitialAdapter(listenerRouter);
     }
 
 
